The alambic tests check the client's copy of the block entity only for the Brewing flag and the book page. Nothing checks that the client sees the same five slots as the server: after deposits, after a completed brew, or after a bottle is taken back. I want a test that pins this down, so a rendering or sync regression in the slots gets caught.

The slot reader turns the block entity's NBT into five readable strings such as "potion/water x1" or "nether_wart x1". It always reads through `nbt()`, and that method is fixed to `Game.serverWorld`. The `nbt(class_1937 world)` overload already exists, and the tests use it with `Game.clientWorld`, but only for single fields like `Brewing` and `BookPage`. So the client's inventory view of the alambic has no test at all. The client very likely keeps its own copy of the slots. The ember particle that shows the loaded powder comes from the client, which means the client has to know what sits in slot 4, and drawing the bottles needs the other slots as well.

The smallest way to close the gap is to let the slot reader take a world, the same way `nbt` does. `slots()` stays as a shortcut for the server world, so every existing assertion keeps reading exactly what it reads today. `slots(Game.clientWorld)` then yields the same string array for the client copy. I prefer this to pulling single `Items` entries out of the client NBT inside the test. That would repeat the potion and slot decoding, and the two readers could then drift apart.

The new test stocks the alambic with one wart and one powder. Before any tick it checks the server slots explicitly as three water bottles, "nether_wart x1" and "blaze_powder x1", and it checks that the client array is equal. The book test expects the client to see a page change right after a use with no tick in between, so deposits should reach the client just as fast. Then it runs 401 ticks. The existing brew test shows that a brew started on tick 1 completes on tick 401. After that the client should read three "potion/awkward x1" and two empty strings. The single wart has been used up, and the single powder was drawn when the brew started. In the existing two-wart test, slot 3 still holds "nether_wart x1" at this point, and here it should be "". Finally an empty-hand use on BOTTLE[0] takes the first bottle back, since the deposits are far older than the 20-tick lockout. After that take, slot 0 must be "" on both sides and the hand holds a potion.

For edge cases, an empty client slot must read back as "" just as it does on the server. That holds because the reader starts from an array filled with "" and only fills the slots listed in `Items`. If the client copy had no `Items` list at all, the reader would probably give five empty strings. The comparison against the stocked array would then fail loudly instead of passing by accident, and that is the behaviour I want.

Nothing else in the class needs to change. The Javadoc on the slot reader now says it reads the server world, and the new overload gets its own comment.

@@ -79,15 +79,20 @@
         return nbt(Game.serverWorld);
     }
 
-    /** The alambic's five slots as "item[/potion] xN", "" when empty. */
+    /** The alambic's five slots as "item[/potion] xN", "" when empty, read from the server world. */
     private static String[] slots() {
+        return slots(Game.serverWorld);
+    }
+
+    /** The same five slots as held by the given world's copy of the block entity. */
+    private static String[] slots(class_1937 world) {
         // Five slots: 0 to 2 are bottles, 3 the ingredient and 4 the fuel, as the tests below fill
         // them.
         String[] out = new String[5];
         Arrays.fill(out, "");
         // 10 is the NBT type id for compound tags, so each element is one saved stack with its
         // Slot, id, count and components.
-        class_2499 items = nbt().method_10554("Items", 10);
+        class_2499 items = nbt(world).method_10554("Items", 10);
         for (int i = 0; i < items.size(); i++) {
             class_2487 c = items.method_10602(i);
             String potion = c.method_10562("components").method_10562("minecraft:potion_contents").method_10558("potion");
@@ -195,6 +200,24 @@
         run("tick 5"); // awkward + wart has no recipe: nothing starts
         assertEquals(0, nbt().method_10550("BrewTime"));
         assertEquals(19, nbt().method_10550("Fuel"));
+    }
+
+    @Test
+    void theClientSeesTheSameSlotsAsTheServer() {
+        stockAlambic(1, 1);
+        // Deposits reach the client straight away, as the book page does.
+        assertArrayEquals(new String[] {"potion/water x1", "potion/water x1", "potion/water x1",
+                "nether_wart x1", "blaze_powder x1"}, slots());
+        assertArrayEquals(slots(), slots(Game.clientWorld), "after stocking");
+        // The brew completes on tick 401; the only wart and the only powder are used up.
+        run("tick 401");
+        assertArrayEquals(new String[] {"potion/awkward x1", "potion/awkward x1", "potion/awkward x1",
+                "", ""}, slots(Game.clientWorld));
+        // An empty-hand take, long after the lockout, empties the slot on both sides.
+        run("use " + BOTTLE[0]);
+        assertEquals("", slots()[0]);
+        assertEquals("", slots(Game.clientWorld)[0]);
+        assertEquals("minecraft:potion x1", hand());
     }
 
     @Test
